On the restaurant stamina activity, a successful claim only swaps the button to the "claimed" picture. Whether the next click is ignored still depends on `RV.User.timesAction.hi`, which this screen never updates. So a button that looks claimed may still start another claim. A quick second click before the first claim finishes may also start a second one.

After a failed claim, the button keeps offering a claim even when none is available any more.

The button's picture and its click behaviour should always agree. Once a claim succeeds, the button should stay claimed for as long as the screen is open, and only one claim should run at a time.

The activity decides the button's look once, in `init`, from `RV.User.timesAction.hi`. A value of 1 gives the claimable pair `bitmaps[0]`/`bitmaps[1]`. A value of 2 gives the claimed image `bitmaps[3]`. Anything else gives the unavailable image `bitmaps[2]`. From then on, `update` re-reads the same `hi` on every click and posts `event` only when it is 1. `EEvent` swaps the button to `bitmaps[3]` when `LActive.tl()` reported success and shows the toast. Its own comment says plainly that later clicks still depend on `hi`, which this class never sets.

That split is the bug. The picture and the click gate read from two different places, and only the picture is updated after a claim. Whether `LActive.tl` moves `hi` to 2 on success is something I would still have to check. The comment strongly suggests that nothing here can rely on it. If it does not move `hi`, the screen shows "claimed" while a click still posts the event and calls `LActive.tl` again.

Take the first example. `hi` is 1 when the screen opens, the claim succeeds and `hi` stays 1. Today the button shows `yilingqu`, but the next click passes the `hi==1` test and posts the event again. With the new lines, success sets the local state to 2. That click is ignored and the button keeps the claimed image.

The failure path has the opposite gap. When `LActive.tl()` returns false, `EEvent` does nothing at all. The button keeps whatever picture `init` chose. That is the claimable pair, because the only way to get there is a click while `hi` was 1.

Take the second example. The claim fails and `hi` has meanwhile become something other than 1 or 2, probably because the window closed. Today the button still looks claimable. With the new lines, failure re-reads `hi` into the state and redraws, so the button shows `nolingqu` and clicks are ignored. If `hi` is still 1 after the failure, the button stays claimable and the user can try again.

There is also a window between posting and finishing. `update` posts `event` on every click that sees `hi==1`. How `RV.rTask.SetMainEvent` handles a second post while the first is still running has to be checked. Probably nothing on this screen stops a double tap from reaching `LActive.tl` twice. A `pending` flag, set before posting and cleared at the start of `EEvent`, closes that window whichever way the task runner behaves.

So the screen gets one source of truth for the button: an `int state` field. It starts from `hi` in `init`, and it is the only thing `update` and the image code consult. `init` keeps its three branches and the same `IButton` constructor arguments; only the conditions now test `state`. The click gate becomes `state==1 && !pending`.

`EEvent` clears `pending` first. On success it sets `state` to 2; on failure it copies `hi` back into `state`. In both cases it redraws through a small `refreshButton` helper, which maps the state to the same three bitmap choices `init` uses.

The helper calls `button.setBitmap` with `true` as the third argument. That is exactly the value the current call passes, since it only runs when `succeeded` is true. I am not changing what that argument means, only making the one existing call reusable for the other two images.

I considered writing 2 into `RV.User.timesAction.hi` on success. It would make the existing `hi==1` check work unchanged, but that field belongs to the user record and is probably saved or synced elsewhere. What it holds after a claim is the business of `LActive.tl`, not of a display screen. Keeping the claimed state local leaves saved data untouched.

I also considered re-reading `hi` every frame so the button follows the time window while the screen is open. Without a sticky "claimed" flag, that would undo a successful claim whenever `hi` still read 1. It would also widen the change beyond the claim flow, so I leave it out.

The header comment describes the old behaviour and must be rewritten. It should say the state starts from `hi`, that clicks need a claimable state with no claim in flight, and what success and failure do. The comment above the `init` branches needs the same correction, as does the one in `update`, which now also covers the in-flight case. The misleading note in `EEvent` goes away, replaced by comments on the two outcomes.

`SActivity` only constructs the class with `new ATl()` and drives it through the `ABase` methods, so nothing it relies on changes. `dispose` is untouched.

A test should cover a successful claim followed by another click, where only one `LActive.tl` call happens and the button holds `bitmaps[3]`. It should also cover two clicks before `EEvent` runs, with the event posted once. A failure with `hi` still 1 should leave the claimable pair and allow a retry. A failure with `hi` at 0 should switch to `bitmaps[2]` and ignore clicks. Opening the screen with `hi` at 2 or 0 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant stamina activity: a background, a centred claim button whose image follows
- * RV.User.timesAction.hi, and text listing the two daily claim windows. A click posts the shared
- * event only when hi is 1. The event calls LActive.tl and, on success, switches the button to the
- * claimed image and shows a toast.
+ * the claim state, and text listing the two daily claim windows. The claim state starts from
+ * RV.User.timesAction.hi when the activity opens. A click posts the shared event only when the
+ * state is claimable and no claim is already being processed. The event calls LActive.tl; on
+ * success the state becomes claimed, the button switches to the claimed image and a toast is
+ * shown, and on failure the state is read again from hi and the button image follows it.
  */
 package game.activity;
 
@@ -37,11 +39,13 @@
 				RF.loadBitmap("activity/nolingqu.png"),
 				RF.loadBitmap("activity/yilingqu.png")
 		};
-		// hi of 1 means claimable, 2 means already claimed, and any other value shows the
-		// unavailable image.
-		if (RV.User.timesAction.hi==1) {
+		// The claim state starts from hi: 1 means claimable, 2 means already claimed, and any other
+		// value shows the unavailable image. After this point clicks and images follow state.
+		state=RV.User.timesAction.hi;
+		pending=false;
+		if (state==1) {
 			button=new IButton(bitmaps[0], bitmaps[1], "", vm, false);			
-		}else if (RV.User.timesAction.hi==2) {
+		}else if (state==2) {
 			button=new IButton(bitmaps[3], bitmaps[3], "", vm, false);
 		}else {
 			button=new IButton(bitmaps[2], bitmaps[2], "", vm, false);			
@@ -70,8 +74,10 @@
 	public void update() {
 		button.update();
 		if (button.isClick()) {
-			// Clicks in the claimed or unavailable state do nothing.
-			if (RV.User.timesAction.hi==1) {
+			// Clicks in the claimed or unavailable state, or while a claim is still being
+			// processed, do nothing.
+			if (state==1 && !pending) {
+				pending=true;
 				RV.rTask.SetMainEvent(event);
 			}
 		}
@@ -88,7 +94,22 @@
 		button.dispose();
 		draw.dispose();
 	}
+	// Shows the image that matches the current claim state, using the same choices as init.
+	void refreshButton() {
+		if (state==1) {
+			button.setBitmap(bitmaps[0], bitmaps[1], true);
+		}else if (state==2) {
+			button.setBitmap(bitmaps[3], bitmaps[3], true);
+		}else {
+			button.setBitmap(bitmaps[2], bitmaps[2], true);
+		}
+	}
 	SBase scene;
+	// Claim state shown by the button, using the same values as hi; set from hi in init and
+	// updated after each claim attempt.
+	int state;
+	// True from the click that posts the event until the event finishes.
+	boolean pending;
 	Bitmap[] bitmaps;
 	ISprite back,draw;
 	IButton button;
@@ -102,11 +123,18 @@
 		
 		@Override
 		public boolean EEvent() {
+			pending=false;
 			if (succeeded) {
-				// After a successful claim the button shows the claimed image; how later clicks
-				// behave depends on hi, which this class never sets.
-				button.setBitmap(bitmaps[3], bitmaps[3],succeeded);
+				// A successful claim is recorded in state, so the button keeps the claimed image
+				// and ignores later clicks even if hi still reads 1.
+				state=2;
+				refreshButton();
 				MainActivity.ShowToast("成功领取50点体力");
+			}else {
+				// A failed claim falls back to what hi says now, so the button only keeps
+				// offering a claim that is still available.
+				state=RV.User.timesAction.hi;
+				refreshButton();
 			}
 			return false;
 		}
